The conversation list keeps jumping back to the top. Whenever a chat message arrives, or the server list of contacts comes back, the whole list is rebuilt and the user loses their place. Leaving the screen and coming back also always starts at the first conversation. With many contacts, users have to scroll down again every time, even while they are just reading the list. The list should stay where the user left it: across refreshes triggered by new messages, and across leaving and returning to the screen, including after the app restarts.

Today the fragment rebuilds its list from scratch in several places. `onResume` looks up `rv_usersview`, installs a brand-new `LinearLayoutManager` and then calls `initData`. `initData` creates a fresh `ChatUserAdapter` from `GeneralChat.loadByDate()`, sets it and immediately asks the server for contacts. When the contacts call succeeds, the success callback again builds a new `mUsers` list and a new `ChatUserAdapter`, and hands it to `mUsersView.setAdapter`. Swapping the adapter on a `RecyclerView` throws away the layout state, so the visible position goes back to item 0.

The callback runs on every screen resume. It also runs whenever `mMessageReceiver` fires, because `refreshData` calls `refreshUsersFromServer`. In practice, each incoming chat message yanks the list back to the top a moment after it arrives. Returning to the fragment does the same because of the new layout manager. The fragment already has `mWatchMePreferences` and an `mEditor` field, but nothing writes to that editor. Nothing records where the user was.

I want two things. During a refresh in the same session, the list should come back to the exact row and pixel offset it showed before the adapter was swapped. Across pauses, and even process death, the last position should be saved and restored when the screen comes back. Saving into the default shared preferences fits, because the fragment already holds them, and it survives a restart, which a saved-instance bundle would not. The keys are new and under the fragment's own names, so no existing stored value changes meaning.

One alternative is to stop creating a new adapter in the success callback and mutate `mUsers` in place with `notifyDataSetChanged`, as `refreshData` already does. That would keep the scroll position for that one path. But the callback deliberately replaces `mUsers` with a new list from `loadByDate`, and the click listener reads `mUsers`, so rewiring that ownership is a bigger and riskier change. It also would not cover the fresh layout manager from `onResume`. Reading and restoring the position around the swap is local and leaves the data flow alone.

I will add a small helper that reads the current position from the layout manager. It takes `findFirstVisibleItemPosition()` and the top of that child minus the recycler's top padding. The result is a position and an offset, or null when there is no layout manager or no laid-out child, that is when the result is `RecyclerView.NO_POSITION`. A companion helper calls `scrollToPositionWithOffset` on the layout manager, which is the standard way to put a row back at a given pixel offset. It clamps the target into the current list, so a list that has shrunk since the position was saved jumps to its last row instead of asking for an index that no longer exists. It does nothing when `mUsers` is empty.

In the success callback I take the position just before `mUsers` is replaced and restore it right after `setAdapter`. If the snapshot is null, for example because the server answered before the list from `initData` was ever laid out, I fall back to the saved preference values. That case matters. Right after `onResume`, the local list is set and a restore from preferences is requested, but `scrollToPositionWithOffset` only takes effect on the next layout. A quick server reply would otherwise find no children, get null, and land at the top again.

Saving happens in a new `onPause` override, before `super.onPause()`. Pause is the last reliable point where the recycler still has its children laid out and the fragment may not come back. The save writes both integers through `mEditor` with `apply()`, so it does not block the main thread. If the list has no visible child at that moment, for example because it is empty, nothing is written. The previous value stays, which is better than storing a zero that would mean "top" for a list that is simply empty now. The helpers also return early when `mWatchMePreferences` or `mUsersView` is null. `mUsersView` is only assigned in `onResume`, so this is a cheap safety net rather than the point of the change.

In `initData`, right after `drawerSetItemSelectedListener()` and before `getUsersFromServer()`, I restore from preferences. That way the locally cached conversations already show at the remembered place while the progress dialog is up, and the server refresh keeps that spot through the snapshot logic above.

Here is an example under the present code. The user has scrolled so that the eighth conversation, index 7, is at the top, with its top 40 pixels above the padding. A new chat message arrives. `refreshData` runs, the server call succeeds, `setAdapter` is called with the new adapter and index 0 is at the top. With the new code, the snapshot yields position 7 and offset -40. After `setAdapter`, `scrollToPositionWithOffset(7, -40)` puts the same row back where it was, assuming the list still has at least eight entries.

A second example: the user leaves at index 7 and returns after the contact list has shrunk to five conversations. Today they land on index 0. With the new code, `onPause` stored 7 and -40. On resume, the restore clamps to index 4, the last row, with that offset. The layout manager then settles the row within the scrollable range, so at worst the list sits at its bottom.

Nothing else that callers rely on changes. `newInstance` and its argument stay as they are. The tab activity still gets the same fragment back. The touch listener, the progress dialog handling and the server request are untouched. The preference keys are only read and written by this fragment. The only visible difference is that the list stops resetting.

A test should scroll a populated list to a non-zero row and then fire the `com.ralvelio.watchmeplus.GCMActivity.chatmessage` broadcast. After the contacts callback, the first visible position should still be that row. A second case should pause and resume the fragment and check the same position comes back. A third should shrink the backing data below the saved index and assert the list ends on the last row without crashing. An empty list should leave the stored values unchanged.

@@ -44,6 +44,8 @@
 public class MessagesFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String PREF_LIST_POSITION = "messages_list_position";
+    private static final String PREF_LIST_OFFSET = "messages_list_offset";
 
     private SmartCommunicationManager mCommunicationManager;
 
@@ -116,6 +118,12 @@
     }
 
     @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -141,6 +149,7 @@
                 mCommunicationManager.getUserSession().partnerName);
         mUsersView.setAdapter(mUsersAdapter);
         drawerSetItemSelectedListener();
+        restoreSavedListPosition();
 
         getUsersFromServer();
     }
@@ -226,10 +235,18 @@
                         mNoActivityView.setVisibility(View.VISIBLE);
                     }
 
+                    int[] listPosition = getListPosition();
+
                     mUsers = new ArrayList<>(newUsers);
                     mUsersAdapter = new ChatUserAdapter(mUsers, mContext,
                             mCommunicationManager.getUserSession().partnerName);
                     mUsersView.setAdapter(mUsersAdapter);
+
+                    if (listPosition != null) {
+                        restoreListPosition(listPosition[0], listPosition[1]);
+                    } else {
+                        restoreSavedListPosition();
+                    }
 
                     drawerSetItemSelectedListener();
                     mProgressDialog.dismiss();
@@ -255,6 +272,54 @@
             refreshData();
         }
     };
+
+    private int[] getListPosition() {
+        if (mUsersView == null) {
+            return null;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mUsersView.getLayoutManager();
+        if (llm == null) {
+            return null;
+        }
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = llm.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - mUsersView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    private void saveListPosition() {
+        int[] listPosition = getListPosition();
+        if (listPosition == null || mWatchMePreferences == null) {
+            return;
+        }
+        mEditor = mWatchMePreferences.edit();
+        mEditor.putInt(PREF_LIST_POSITION, listPosition[0]);
+        mEditor.putInt(PREF_LIST_OFFSET, listPosition[1]);
+        mEditor.apply();
+    }
+
+    private void restoreSavedListPosition() {
+        if (mWatchMePreferences == null) {
+            return;
+        }
+        restoreListPosition(mWatchMePreferences.getInt(PREF_LIST_POSITION, 0),
+                mWatchMePreferences.getInt(PREF_LIST_OFFSET, 0));
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        if (mUsersView == null || mUsers == null || mUsers.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mUsersView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mUsers.size() - 1));
+        llm.scrollToPositionWithOffset(target, offset);
+    }
 
     private void drawerSetItemSelectedListener(){
 
